Several checks in the mod load test can pass while the thing they are meant to guard is broken. The client checks only count entries. A renderer bound to a vanilla entity type would go unnoticed while a mod entity had none, and the same holds for particles. The item check compares counts rather than the actual items. The GeckoLib check runs only if each item calls back with a render provider, so an item that never does passes silently. The test should prove that each registration belongs to the right mod entry and that every listed GeckoLib item is actually checked.

Today the load test pins a number for almost everything: 66 entity types, 71 items, 9 particle types, 12 menus. On the client side it asserts 66 renderers, 9 sprite sets and 12 screens. The numbers line up neatly, but a count cannot say which entries it counted. That leaves several ways for the mod to be wired wrongly while the test stays green, and I want to close them without loosening anything that is already asserted.

The clearest case is the renderer map. `StandInLauncher.renderers.getRenderers()` is a map whose values the test turns into renderers, and the test asserts its size is 66. Suppose one mod entity lost its renderer registration and a stray registration for some vanilla entity type crept in. The map would still hold 66 entries, every provider would still build, and the test would pass. In the game, that mod entity would have nothing to render it. The particle sprite sets have the same weakness: `getSpriteSets()` is also a map, with 9 entries asserted, and a sprite set bound to a foreign particle type would be indistinguishable from a correct one.

The item check has a milder form of the same gap. It compares `AoteswModItems.REGISTRY.getEntries().size()` with the number of aotesw keys in the item registry. Equal sizes say nothing about whether the registry holds the very objects the deferred register hands out. A stricter check compares the two as sets of items, so the question becomes whether these are the same items, not just the same number of them.

The GeckoLib part has a different and sneakier gap. The assertions live inside the consumer passed to `createGeoRenderer`. The test relies on each item calling that consumer. If an item's override forgot to call it, or were changed so it no longer does, the `forEach` would walk all five items and assert nothing. The test would pass with no model checked at all. An assertion that can be skipped this way is not really a check.

For the key comparisons I want one small helper next to `modEntries` that returns the values whose key sits in the aotesw namespace, collected as an unmodifiable set. It uses the same namespace filter as `modEntries` and looks each key up with `registry.get`, the same lookup the `tab` helper already uses on the creative tab registry. I keep `modEntries` as it is, since the literal counts stay and read better as numbers. With the helper, the expected side of each comparison comes from the real registry rather than from a second hand-kept number.

I thought about writing the new key checks inline in the existing client test. It already loads, counts and builds renderers, and mixing "is each entry correct" with "is each entry keyed to the right thing" would make a failure harder to read. A separate test method, named for what it pins, keeps the two concerns apart and follows the rule that each test calls `load` itself. It compares the mod's entity types with the renderer map's key set, and the mod's particle types with the sprite set map's key set. Both sides are `Set`s, and `Set.equals` compares contents, so no copying is needed on the map side.

The same new test also guards an assumption the existing particle loop makes quietly. That loop casts each sprite set to a `SimpleParticleType` registration and casts the type to `SimpleParticleType`. A mod particle that took options would fail there with a bare ClassCastException in the middle of a lambda, which is a confusing message. Asserting `assertInstanceOf(SimpleParticleType.class, type)` for every mod particle type states the assumption outright and reports a failure clearly. For screens I only tie the number of screens to `modEntries(BuiltInRegistries.MENU)`. I do not compare keys there, because this test never uses `getScreens()` as a map, so I will not rely on its shape. The call mixes a long and an int, which resolves to the long overload just as the existing `assertEquals(66, modEntries(...))` calls do.

For the GeckoLib loop, I record each item in a list as the first thing the consumer does. After the `forEach`, I assert two things. The list's size must equal the map's size, so each item is reached exactly once. The set of recorded items must equal `models.keySet()`, so every listed item is reached. The size check catches an item that calls back twice, and the set check catches one that never calls back. `Set.copyOf` is safe here because the recorded items are real registry objects and never null. The existing comment above the map says what the map is for, and I extend it so it also says why the items are recorded.

In the first test, the new item assertion maps each deferred holder to `holder.get()` and collects the results into a set. It then compares that set with `modValues(BuiltInRegistries.ITEM)`. I keep the size comparison and the literal 71, and the existing comment still describes them correctly. I add a short comment that explains why identity is checked as well.

Take the renderer example concretely. Under the present lines, a map with 65 correct mod keys plus one vanilla key gives `getRenderers().size()` of 66, which equals the asserted 66, so the test passes. Under the new lines the expected set holds the 66 mod entity types and the actual key set holds 65 of them plus a foreign one. The sets differ and the new test fails, naming both sets. For GeckoLib, suppose `ZZHANDOUZHAOH` never calls its consumer. Today four items are checked and nothing notices. With the new lines the recorded list has 4 entries against 5 in the map, and the size assertion fails.

There are a few edge cases. `registry.get` on a key taken from that registry's own `keySet()` cannot miss, so the helper never produces null. The collector would only drop one of two equal values rather than reject them, and two keys mapping to the same object is something a registry does not allow. An unmodifiable set is enough, since nothing mutates these sets.

The imports grow by `ArrayList`, `Set` and `Collectors`, all from the standard library. Everything else the new lines call is already used in the file. That covers `BuiltInRegistries`, `StandInLauncher` and its collections, `SimpleParticleType`, `assertInstanceOf`, and the deferred register's `getEntries()`. I also update the header comment so it says the client registrations are now checked by key, not only counted. It should also say that each GeckoLib item must actually provide a renderer. Otherwise the header would undersell what the test verifies.

@@ -2,8 +2,10 @@
  * Loads the mod through StandInLauncher and checks what it registers. This covers entry counts per
  * registry in the aotesw namespace, the player variables attachment, and the order of items added
  * to vanilla creative tabs. It also covers the client-side renderers, layers, particle providers,
- * screens and GeckoLib item models. Each test calls load itself and reads the launcher's static
- * collections.
+ * screens and GeckoLib item models. Client registrations are checked by key as well as by count,
+ * so each renderer and sprite set must belong to one of the mod's own entity or particle types.
+ * Every listed GeckoLib item must actually hand over a renderer for its model to be checked. Each
+ * test calls load itself and reads the launcher's static collections.
  */
 package net.mcreator.aotesw;
 
@@ -11,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +53,14 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("aotesw")).count();
 	}
 
+	/**
+	 * Collects the registered values whose key is in the aotesw namespace, so they can be compared
+	 * as a set with whatever the launcher or a deferred register recorded for them.
+	 */
+	static <T> Set<T> modValues(Registry<T> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("aotesw")).map(registry::get).collect(Collectors.toUnmodifiableSet());
+	}
+
 	@Test
 	void modLoadsAndRegistersEverything() {
 		StandInLauncher.load();
@@ -56,6 +69,9 @@
 		// next line pins that number at 71.
 		assertEquals(AoteswModItems.REGISTRY.getEntries().size(), modEntries(BuiltInRegistries.ITEM));
 		assertEquals(71, modEntries(BuiltInRegistries.ITEM));
+		// Equal counts would still pass if one entry were swapped for another, so the registered
+		// items must also be the very objects the deferred register hands out.
+		assertEquals(AoteswModItems.REGISTRY.getEntries().stream().map(holder -> holder.get()).collect(Collectors.toUnmodifiableSet()), modValues(BuiltInRegistries.ITEM));
 		assertEquals(2, modEntries(BuiltInRegistries.BLOCK));
 		assertEquals(13, modEntries(BuiltInRegistries.MOB_EFFECT));
 		assertEquals(25, modEntries(BuiltInRegistries.SOUND_EVENT));
@@ -75,6 +91,22 @@
 	}
 
 	@Test
+	void clientRegistrationsAreKeyedByTheModsOwnEntries() {
+		StandInLauncher.load();
+		// A matching count would still pass if a renderer were bound to a vanilla entity type while
+		// a mod entity went without one, so the keys must be exactly the mod's own entity types.
+		assertEquals(modValues(BuiltInRegistries.ENTITY_TYPE), StandInLauncher.renderers.getRenderers().keySet());
+		// The same holds for particles: each mod particle type needs its own sprite set and no other
+		// type may take its place.
+		assertEquals(modValues(BuiltInRegistries.PARTICLE_TYPE), StandInLauncher.particles.getSpriteSets().keySet());
+		// The sprite set check casts every type to SimpleParticleType, so each mod particle type must
+		// really be one instead of failing there with a bare ClassCastException.
+		modValues(BuiltInRegistries.PARTICLE_TYPE).forEach(type -> assertInstanceOf(SimpleParticleType.class, type));
+		// Every menu the mod registers must have a screen, so the two counts stay in step.
+		assertEquals(modEntries(BuiltInRegistries.MENU), StandInLauncher.screens.getScreens().size());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void clientRegistrationsBuildRenderersParticlesScreensAndItemRenderers() {
 		StandInLauncher.load();
@@ -91,13 +123,19 @@
 		assertEquals(12, StandInLauncher.screens.getScreens().size());
 		// Maps each GeckoLib item to the model class its renderer must use. Armor items are asked
 		// for an armor renderer and the others for an item renderer, and the model is read from
-		// whichever type comes back.
+		// whichever type comes back. Each item is recorded when it hands over its provider, since an
+		// item that never calls back would otherwise skip its model check without failing.
 		Map<Item, Class<?>> models = Map.of(AoteswModItems.BP.get(), BpItemModel.class, AoteswModItems.TUJIAN_1.get(), Tujian1ItemModel.class, AoteswModItems.ZZHANDOUZHAOH.get(), ZzhandouzhaohItemModel.class,
 				AoteswModItems.WEIJIN_CHESTPLATE.get(), WeijinModel.class, AoteswModItems.EZ_HELMET.get(), EzModel.class);
+		List<Item> rendered = new ArrayList<>();
 		models.forEach((item, model) -> ((GeoItem) item).createGeoRenderer(provider -> {
+			rendered.add(item);
 			Object renderer = item instanceof ArmorItem ? provider.getGeoArmorRenderer(null, ItemStack.EMPTY, null, null) : provider.getGeoItemRenderer();
 			assertInstanceOf(model, renderer instanceof GeoItemRenderer<?> itemRenderer ? itemRenderer.getGeoModel() : ((GeoArmorRenderer<?>) renderer).getGeoModel());
 		}));
+		// Every listed item must have handed over its provider exactly once.
+		assertEquals(models.size(), rendered.size());
+		assertEquals(models.keySet(), Set.copyOf(rendered));
 	}
 
 	/**
